Episode rows in the list show broken metadata and stale pictures. When a show has no language, genre, episode or duration, the date line prints the word "null", as in "Tamil • null" or "… • Duration null". The line with an episode number also has a stray double space before the episode label. When an item has no image, the row keeps whatever picture the recycled view showed before, so it displays another show's artwork. Rows should show only the metadata they actually have, separated consistently, and show no picture rather than a wrong one.

The adapter binds two kinds of row, chosen once by viewType. Both kinds fill the same three widgets: the tv_title text, a tv_date metadata line, and the imageView. Each branch builds the metadata line and loads the image in its own way. Both ways have the same two defects: missing values show up as literal text, and missing images leave the view untouched.

On the HotstarItem side, the date line comes from an if/else on getEpisodeNo(). Both arms copy the same four view-lookup lines and the same String.valueOf(lang …) and String.valueOf(genre …) chain. The only difference is the appended episode label. Because String.valueOf is applied to a null first element, a null or empty list prints as the four letters "null". The code comment says this outright: lang [Tamil] with an empty genre list gives "Tamil • null". The episode arm appends " • " and then " E", so an episode always comes out with two spaces before the E. With lang [Hindi], genre [Drama] and episode 5, the line today reads "Hindi • Drama •  E05".

On the SworldEpi side, the date line is item2.getEpisode() + " • Duration " + item2.getDuration(). A missing duration gives "… • Duration null", and a missing episode puts "null" at the front.

The image handling is worse for users. In the HotstarItem branch, a null Images object throws a NullPointerException inside the try, which the empty catch swallows. A null getH() is concatenated into a URL ending in "null", which is handed to ImageLoader. In the SworldEpi branch, a null img skips the load entirely, and the comment says the ImageView is "left as it is". In a RecyclerView that is the wrong outcome, because the holder was most likely bound to a different item a moment ago. Leaving the view alone means the row shows that other item's picture. The HotstarItem NPE path has the same effect, since the exception skips the load and nothing resets the view.

I want one rule for both row kinds. The metadata line is built from a list of optional parts, and only the present parts are joined with " • ". The image slot either gets a real URL loaded into it or is explicitly cleared. That calls for a few small static helpers next to convert, plus one instance helper for the image.

The first helper, textOf, turns any value into display text or null, treating null and blank text as missing. It takes Object because getEpisode(), getDuration() and getH() may not all be strings, and String.valueOf handles anything. It returns the text unchanged when it is not blank, so existing values look exactly as before. The second helper, firstOf, takes the first entry of a list through textOf, which replaces the duplicated null/empty ternaries. The third, joinMeta, skips nulls and puts the separator only between present parts. The fourth, episodeLabel, keeps today's zero-padding rule: below 10 gets a leading "0", so 5 gives "E05" and 12 gives "E12". It takes a Number so it works whatever boxed numeric type getEpisodeNo() returns; the current code only calls intValue() on it.

With these helpers the HotstarItem if/else collapses into one lookup of tv_date and one setText. The old example becomes "Hindi • Drama • E05" with a single space, and the Tamil case becomes just "Tamil". For SworldEpi, the duration part is "Duration " plus the value only when a duration exists. Episode "Ep 3" with no duration now gives "Ep 3" instead of "Ep 3 • Duration null". When both parts are present the text is unchanged: "Ep 3 • Duration 24m".

For images, I add a bindImage(holder, url) helper that looks up imageView once. It calls setImageDrawable(null) when the url is null, and otherwise calls ImageLoader.load with getContext(). The HotstarItem branch builds the URL only when getImages() is non-null and its getH() value has text. The URL prefix stays exactly as it is, and every other case passes null to bindImage. This removes the try/catch on NullPointerException. That catch was controlling the flow for a condition that can simply be checked, and it would also have hidden unrelated NPEs in the lookups. The SworldEpi branch calls bindImage(holder, textOf(img)), so a blank img string clears the view instead of being handed to the loader.

I considered keeping the per-branch structure and only patching the String.valueOf calls. That would leave two copies of the join logic that would drift again. I also considered an empty-string default instead of dropping parts. That still produces dangling separators such as "Tamil • ", so skipping the part is the right shape. I am not changing reload; its duplicated branches are odd but unrelated to row rendering.

There are a few edge cases. If every part is missing, joinMeta returns "", and the tv_date line shows empty rather than " • ". That is intended, and it also overwrites any stale text from a recycled holder, which the old code already did for the text. A negative episode number still gets the zero prefix, because the comparison is unchanged, so -3 gives "E0-3" as it does today. A list whose first entry is null or blank is treated as missing, even if later entries exist; the old code also looked only at index 0. Since the switch cases share one block scope, the new local names in case 0 (textView) and default (duration) must not collide. They do not.

Clearing the view is only half of the recycling story. ImageLoader probably wraps an image library that keeps a request tied to the view. If that library does not cancel an earlier in-flight request when the drawable is reset by hand, a slow load could still land after the clear. That still has to be checked inside ImageLoader; this change at least stops the synchronous stale-image case.

Once convert no longer calls getContext() into a local, the android.content.Context import becomes unused, so I drop it. Images and List are still used. Nothing public changes: the constructor, the viewType field, reload and convert keep their signatures. The callers that build the adapter with viewType 0, 1 or a runtime index keep compiling and get the same row kinds. The per-branch comments describe the old "null" text and the "left as it is" behaviour, so I rewrite them and the header comment to match.

A test for the static helpers should pin down several results. joinMeta("Tamil", null) must give "Tamil", and joinMeta(null, null) must give "". episodeLabel must give "E05" for 5 and "E12" for 12. firstOf must give null for a null list, an empty list, and a list starting with a blank entry. textOf(" 24m ") must return the text untouched. A binding test should confirm that a row with no image ends with a null drawable, and that a SworldEpi item with a duration still reads "<episode> • Duration <duration>".

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter with two row kinds, fixed when the adapter is built: viewType 0 binds
  * HotstarItem rows, and any other value binds SworldEpi rows. For each row, convert fills the
- * title (marked selected), a tv_date line built from the item's metadata, and an image loaded
- * through ImageLoader. reload empties the data list and redraws the whole list.
+ * title (marked selected), a tv_date line that joins only the metadata parts the item actually
+ * has, and an image loaded through ImageLoader; a row without an image has its ImageView cleared
+ * so a recycled view never keeps another row's picture. reload empties the data list and redraws
+ * the whole list.
  */
 package episodes;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
      * throws ClassCastException.
      */
     public final int viewType;
+
+    /** Separator placed between the parts of a tv_date line. */
+    private static final String META_SEPARATOR = " • ";
 
     /**
      * i goes to BaseRecyclerAdapter; i2 picks the row kind for the adapter's whole life.
@@ -60,6 +64,44 @@
 }
 
 
+    /** Display text of a value, or null when the value is null or its text is blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** First entry of a list, or null when the list is null, empty or starts with a missing value. */
+    private static String firstOf(List<String> list) {
+        return list != null && !list.isEmpty() ? textOf(list.get(0)) : null;
+    }
+
+    /** Joins the present parts with META_SEPARATOR, so ("Tamil", null) gives "Tamil". */
+    private static String joinMeta(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(META_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /** "E" plus the number, zero-padded below 10, so 5 gives "E05" and 12 gives "E12". */
+    private static String episodeLabel(Number episodeNo) {
+        if (episodeNo == null) {
+            return null;
+        }
+        int number = episodeNo.intValue();
+        return "E" + (number < 10 ? "0" : "") + number;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
 
@@ -80,49 +122,25 @@
 
 
 
-                // With an episode number, e.g. lang [Hindi], genre [Drama], episode 5, the text is
-                // "Hindi • Drama •  E05"; numbers below 10 get a leading zero, so 12 gives E12. A
-                // null or empty list prints as null.
-                if(item.getEpisodeNo() != null){
-                    View view6 = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
-                    TextView textView = (TextView) view6.findViewById(R.id.tv_date);
-                    Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_date");
-                    List<String> lang = item.getLang();
-                    List<String> genre = item.getGenre();
-                    textView.setText(new StringBuilder().append(String.valueOf(lang != null && !lang.isEmpty() ? lang.get(0) : null)).append(" • ").append(String.valueOf(genre != null && !genre.isEmpty() ? genre.get(0) : null)).append(" • ").append(" E").append(item.getEpisodeNo().intValue() < 10 ? "0" : "").append(String.valueOf(item.getEpisodeNo().intValue())).toString());
+                // The tv_date line joins language, genre and episode and leaves out whatever is
+                // missing: lang [Hindi], genre [Drama], episode 5 give "Hindi • Drama • E05", and
+                // lang [Tamil] with an empty genre list and no episode give just "Tamil".
+                View view6 = holder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view6, "holder.itemView");
+                TextView textView = (TextView) view6.findViewById(R.id.tv_date);
+                Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_date");
+                textView.setText(joinMeta(firstOf(item.getLang()), firstOf(item.getGenre()), episodeLabel(item.getEpisodeNo())));
 
-
+                // Only a present, non-blank getH() value builds the image URL. A null Images
+                // object or a missing getH() value clears the ImageView instead of loading a URL
+                // ending in "null" or keeping the picture of a recycled row.
+                Images parameters1 = item.getImages();
+                if (parameters1 != null && textOf(parameters1.getH()) != null) {
+                    String url = "https://img1.hotstarext.com/image/upload/f_auto,t_web_hs_3x/"+parameters1.getH();
+                    bindImage(holder, url);
+                } else {
+                    bindImage(holder, null);
                 }
-                else {
-                    // With no episode number only language and genre are shown, e.g. lang [Tamil]
-                    // and an empty genre list give "Tamil • null".
-                    View view7 = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view7, "holder.itemView");
-                    TextView textView = (TextView) view7.findViewById(R.id.tv_date);
-                    Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.tv_date");
-                    List<String> lang = item.getLang();
-                    List<String> genre = item.getGenre();
-                    textView.setText(new StringBuilder().append(String.valueOf(lang != null && !lang.isEmpty() ? lang.get(0) : null)).append(" • ").append(String.valueOf(genre != null && !genre.isEmpty() ? genre.get(0) : null)).toString());
-
-                }
-
-                // getH() is appended by string concatenation, so a null value gives a URL ending
-                // in "null" instead of an exception. A null Images object throws
-                // NullPointerException, which is caught here, so the row keeps its text and no
-                // image load starts.
-                try {
-                    Context parameters = getContext();
-                    Images parameters1 = item.getImages();
-                    String url = "https://img1.hotstarext.com/image/upload/f_auto,t_web_hs_3x/"+parameters1.getH();
-                    View  view3 = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-                    ImageView view4 = (ImageView) view3.findViewById(R.id.imageView);
-                    Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView.imageView");
-
-
-                    ImageLoader.load(parameters, url, view4);
-                }catch (NullPointerException ignored){}
 
 
 
@@ -141,19 +159,33 @@
                 ((TextView) view9.findViewById(R.id.tv_title)).setSelected(true);
                 String img = item2.getImg();
 
-                // With a null image URL no load is started and the ImageView is left as it is.
-                if(img != null){
-                    Context context = getContext();
-                    View view11 = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view11, "holder.itemView");
-                    ImageView view12 = (ImageView) view11.findViewById(R.id.imageView);
-                    Intrinsics.checkNotNullExpressionValue(view12, "holder.itemView.imageView");
-                    ImageLoader.load(context,img, view12);
-                }
+                // A null or blank image URL starts no load and clears the ImageView, so a recycled
+                // row does not keep the previous item's picture.
+                bindImage(holder, textOf(img));
+                // Episode and duration are joined like the HotstarItem line and a missing value is
+                // left out: "Ep 3" with duration "24m" gives "Ep 3 • Duration 24m", and with no
+                // duration just "Ep 3".
                 View view13 = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view13, "holder.itemView");
-                ((TextView) view13.findViewById(R.id.tv_date)).setText(item2.getEpisode() + " • Duration "+item2.getDuration());
+                String duration = textOf(item2.getDuration());
+                ((TextView) view13.findViewById(R.id.tv_date)).setText(joinMeta(textOf(item2.getEpisode()), duration != null ? "Duration " + duration : null));
                 return;
         }
     }
+
+    /**
+     * Loads url into the row's imageView, or clears the view when url is null so a recycled row
+     * does not keep showing the picture of the item it was bound to before.
+     */
+    private void bindImage(BaseViewHolder holder, String url) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemView.imageView");
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.load(getContext(), url, imageView);
+    }
 }
